The check-in completion screen always lets the user flip the check-in between private and public, and whatever the toggles show is what goes back to the host on accept. Some hosts need to finish a check-in whose privacy is already decided. Today they have no way to stop the user changing it. Callers should be able to create the screen with privacy locked. The private/public row should still show the privacy the check-in data came with, but the user cannot change it, and accept returns that value unchanged. Existing ways of creating the screen must behave as they do now.

The fragment keeps one CheckInSocialDataBundle, mCheckInSocialDataBundle, and initPrivateButtons sets the two toggle buttons from its privacy. It then attaches a listener to each toggle. Each listener unchecks its partner and writes PUBLIC or PRIVATE into the bundle. When the accept button is pressed, the fragment takes the child's data from socialFragment.getCheckinData(), copies the privacy held in mCheckInSocialDataBundle onto it, and hands it to the listener. So whatever the toggles say at that moment decides the privacy of the result. Nothing a caller passes in can stop the user changing it.

The factories are the only way a caller configures this screen. Besides the data they take the type, subtype, an optional custom photo and the profile-view flag. There is no knob for privacy other than the initial value inside the data. That is the gap. A host that has already fixed the privacy can only hope the user leaves the toggles alone.

I want an option on the factory, with editable as the default. When it is false, the toggles keep showing the privacy the data arrived with, but they are disabled. The bundle's privacy then cannot change, so accept returns it untouched. The existing three-argument factory already delegates to the five-argument one. I keep that chain and let the five-argument factory delegate to a new six-argument one that passes true. The full factory stores the flag in the arguments bundle under a new private key, next to IS_PROFILE_VIEW_SCREEN. The fragment is created both through newInstance(data, type, subtype) style calls and by the completion activity. Every existing call keeps compiling and keeps its current behaviour.

Reading the flag back needs care because of how onCreate works. It takes getArguments(), but if savedInstanceState is non-null it replaces that bundle with the saved state entirely. onSaveInstanceState writes only the data, type and subtype. That is already why profileViewScreen falls back to true after recreation, as its field comment admits. If I read the new flag from that same bundle, a locked screen would silently become editable after a rotation. That is exactly the case the option exists to prevent. I could also write the flag into onSaveInstanceState. But onCreate clears the saved state after reading it, and the arguments already carry the value and survive recreation. So I read it straight from getArguments() after the existing block, the same way initCustomPhotoFromArguments reads the custom photo. This leaves the save format untouched.

The arguments should never be null for a fragment built by the factories. onCreate already dereferences them when there is no saved state. Still, the restoring path does not need them today, so I guard the read. A null arguments bundle means editable, which matches the field default of true and matches today's behaviour.

In initPrivateButtons, the initial checked states are set before any listener is attached. The comment there says this is deliberate, so the setup does not write privacy back. I put the lock check right after the text colours are applied and before the listener block. When privacy is not editable, both toggles are disabled and the method returns without attaching listeners. The button row's background colour, the text colour state list and the checked states are all set above that point. So the locked row looks the same as an editable one in terms of colour and shows the correct choice.

I considered three alternatives. The first is to hide the toggle row when locked. That would throw away useful information: the user should still see whether the check-in will be private or public. The second is to attach the listeners but have them ignore the change. Then a tap would still flip the toggles visually while the bundle kept the old value, and the screen would lie about what accept will return. The third is a separate privacy parameter on the factory. That would create a second source of truth next to the privacy already inside the data, and the two could disagree. Using the data's own privacy and freezing the toggles avoids all three problems.

Not attaching the listeners when locked, instead of only disabling the views, matters for one more reason. Anything that calls setChecked programmatically on a toggle, such as state restoration of the view hierarchy, would otherwise fire a listener and write privacy into the bundle. Without listeners, the bundle's privacy simply cannot be written by the toggle pair in the locked case.

The accept handler needs no logic change. It still overwrites the child's privacy with the privacy from mCheckInSocialDataBundle. When locked, that value is the one the data came with, which is exactly what I want returned. The comment above it only says the toggles write the privacy there, so I extend it to explain why the locked case returns the original value.

As an example, take data whose privacy is Privacy.PRIVATE, created through the existing five-argument factory. The private toggle starts checked and the public one unchecked. If the user taps public, the public listener unchecks private, and that fires the private listener, before it writes PUBLIC. The private listener computes PUBLIC as well. Accept then hands back a bundle with PUBLIC. With the new factory and the flag true, the sequence is identical.

With the same PRIVATE data and the flag false, the private toggle starts checked and the public one unchecked, and both are disabled. A tap on public does nothing and no listener exists to write anything. Accept copies PRIVATE onto the child's bundle and hands it back. If the activity is recreated in between, onCreate takes the data from saved state but reads the flag from the arguments. The rebuilt view therefore disables the toggles again.

The disabled appearance comes from the colour state list the TintDrawableHelper builds, plus the platform's handling of disabled views. I do not add any extra dimming. The toggle row is already coloured from the activity definition, and I would rather not invent a second visual treatment. Whether the state list distinguishes the disabled state still has to be checked on a device. If it does not, dimming can be a follow-up.

Other parts of the fragment stay as they are. The profile-view flag keeps its current restore behaviour, which has the same loss on recreation but is outside this task. The custom photo is still read only from the arguments. The toolbar, status bar colour and title are untouched. onActivityResult forwarding and onRetrieved do not change.

A test should pin down several things. With the flag false and PRIVATE data, both toggles are disabled, clicking the public toggle leaves both checked states and the bundle's privacy unchanged, and accept delivers PRIVATE to the listener. The same holds after the fragment is recreated from saved state. With the three- and five-argument factories, clicking public still yields PUBLIC on accept, which proves the default stays editable. Finally, a fragment whose arguments lack the new key behaves as editable.

@@ -45,6 +45,10 @@
     private static final String CHECKIN_TYPE_KEY = "CHECKIN_TYPE_KEY";
 
     private static final String CHECKIN_SUBTYPE_KEY = "CHECKIN_SUBTYPE_KEY";
+    /**
+     * Argument key for whether the private/public toggles may change the check-in's privacy.
+     */
+    private static final String IS_PRIVACY_EDITABLE = "IS_PRIVACY_EDITABLE";
     private ViewGroup rootView;
 
     private CompletionFragmentResultListener completionFragmentResultListener;
@@ -59,6 +63,13 @@
      * onSaveInstanceState does not store it.
      */
     private boolean profileViewScreen = true;
+
+    /**
+     * Whether the private/public toggles may change privacy. Defaults to true; when false the
+     * toggles show the privacy the data bundle was created with and cannot change it. It is read
+     * from the arguments even when restoring, so it survives recreation.
+     */
+    private boolean privacyEditable = true;
 
     private XMLTypefaceToggleButton privateSettingButton;
     private XMLTypefaceToggleButton publicSettingButton;
@@ -73,6 +84,9 @@
         return newInstance(data, checkInType, checkInSubType, null, true);
     }
 
+    /**
+     * Factory with the private/public toggles editable.
+     */
     public static CompletionFragment newInstance(
              CheckInSocialDataBundle data,
              String checkInType,
@@ -80,12 +94,28 @@
              String customPhoto,
              boolean isProfileViewScreen
     ) {
+        return newInstance(data, checkInType, checkInSubType, customPhoto, isProfileViewScreen, true);
+    }
+
+    /**
+     * Full factory. When isPrivacyEditable is false the private/public toggles are disabled and
+     * the privacy already held in data is the one handed back on accept.
+     */
+    public static CompletionFragment newInstance(
+             CheckInSocialDataBundle data,
+             String checkInType,
+             String checkInSubType,
+             String customPhoto,
+             boolean isProfileViewScreen,
+             boolean isPrivacyEditable
+    ) {
         Bundle bundle = new Bundle();
         CompletionFragment fragment = new CompletionFragment();
         bundle.putString(CHECKIN_TYPE_KEY, checkInType);
         bundle.putString(CHECKIN_SUBTYPE_KEY, checkInSubType);
         bundle.putString(CUSTOM_PHOTO, customPhoto);
         bundle.putBoolean(IS_PROFILE_VIEW_SCREEN, isProfileViewScreen);
+        bundle.putBoolean(IS_PRIVACY_EDITABLE, isPrivacyEditable);
         // The data key is a literal string here, in onCreate and in onSaveInstanceState, so all
         // three must stay identical.
         bundle.putParcelable("CHECKIN_SOCIAL_DATA_KEY", data);
@@ -111,6 +141,10 @@
         if (savedInstanceState != null) {
             bundle.clear();
         }
+        // The privacy lock is read from the arguments even when restoring, because the saved
+        // state does not store it and the arguments survive recreation.
+        Bundle arguments = getArguments();
+        privacyEditable = arguments == null || arguments.getBoolean(IS_PRIVACY_EDITABLE, true);
     }
 
     @Override
@@ -203,6 +237,13 @@
 
         publicSettingButton.setTextColor(colorStateList);
         privateSettingButton.setTextColor(colorStateList);
+        // With privacy locked the toggles keep their initial states, are disabled and get no
+        // listeners, so neither a tap nor a programmatic setChecked can write privacy back.
+        if (!privacyEditable) {
+            privateSettingButton.setEnabled(false);
+            publicSettingButton.setEnabled(false);
+            return;
+        }
         // Each listener unchecks its partner, which fires the partner's listener. For any state
         // both compute the same value: public checked or private unchecked both give PUBLIC. The
         // bundle therefore ends up matching the toggles whichever listener writes last.
@@ -243,7 +284,8 @@
         rootView.findViewById(R.id.toolbar_accept_button).setOnClickListener(view -> {
             if (completionFragmentResultListener != null) {
                 // The child's data is the base, but privacy is copied from this fragment's bundle,
-                // where the toggles write it.
+                // where the toggles write it. When privacy is locked the toggles never write it, so
+                // the privacy the data came with is returned unchanged.
                 CheckInSocialDataBundle newBundle = socialFragment.getCheckinData();
                 newBundle.setPrivacy(mCheckInSocialDataBundle.getPrivacy());
                 completionFragmentResultListener.onCompletionFragmentSuccess(newBundle);
